The loading overlay can only close on its own timers or when the ad request answers. A screen that is being left has no clean way to close it at once and cancel the pending timed close. It should offer one, so nothing fires after the screen is gone.

Right now the constructor posts one of two delayed closes on the binding root. It posts a DismissPopupRunnable of kind 0 after 2000 ms when App.connectionState is set and App.lastConnectTime is less than 3600000 ms old. Otherwise it posts one of kind 1 after 5000 ms and also starts the interstitial request. Neither runnable is kept anywhere. If a caller wants the overlay gone early, for example when leaving the screen, all it can do is call popup.dismiss() on the public field. The posted runnable then stays in the view's queue, holding this LoadingPopup and through it the activity until the delay runs out. Callers keep these popups around, and BaseActivity even holds one in a presenter field, so an early close is a real need.

I want a method on the popup that closes it immediately and drops whichever timed close is pending. To do that I keep the runnable in a private field as soon as either path posts it. The binding comes from DataBindingUtil.bind on the popup's content view, so its root is that same view. removeCallbacks on popup.getContentView() therefore removes exactly what was posted on getRoot(). I chose this over exposing the runnables or the binding, because callers should not need to know about the two kinds or the two delays.

The method removes the pending callback only when one is stored, then clears the field. It calls dismiss only when isShowing, so calling it before showAtLocation or calling it twice does nothing harmful. Dismissal still goes through the listener set in the constructor, so the window restore, the caller's listener and the animation stop happen as they do today. A late AdRequestCallback after an early close is probably harmless, since the dismiss paths are said to check isShowing. That still has to be checked in that class. A test should pin down that, after an early close, advancing the main looper past 5000 ms runs no second dismissal and the listener is called once.

Take a recent connection: the quick path posts the close for 2000 ms. Today, calling popup.dismiss() at 500 ms hides the overlay, but the runnable still fires at 2000 ms. With the new method, the overlay hides at 500 ms and nothing runs at 2000 ms. On the request path the 5000 ms timeout is likewise cancelled.

@@ -25,6 +25,8 @@
 
 public final class LoadingPopup {
     public final PopupWindow popup;
+    // The timed close posted by the constructor, kept so an early close can cancel it
+    private Runnable pendingDismiss;
 
     public LoadingPopup(BaseActivity baseActivity, PopupWindow.OnDismissListener onDismissListener) {
         Intrinsics.checkNotNullParameter(baseActivity, "activity");
@@ -57,6 +59,7 @@
             // If App.lastConnectTime was 30 min ago, the difference is 1,800,000 ms, which is
             // under 3,600,000, so this path runs and no ad is requested.
             view.postDelayed(quickDismiss, 2000L);
+            this.pendingDismiss = quickDismiss;
             AdTracker.logEvent(baseActivity, "Analytic_AD_I_pop_Has_AD");
         } else {
             hasAd = false;
@@ -71,7 +74,20 @@
         // Timeout in case the request never calls back; AdRequestCallback often dismisses sooner,
         // and both paths check isShowing.
         rootView.postDelayed(timeoutDismiss, 5000L);
+        this.pendingDismiss = timeoutDismiss;
         AdTracker.logEvent(baseActivity, "Analytic_AD_I_pop_Request");
         DbUtil.requestInterstitialAd(baseActivity, new AdRequestCallback(baseActivity, this));
     }
+
+    // Closes the overlay at once and cancels the pending timed close, for callers that leave the
+    // screen early. The dismiss listener set above still runs.
+    public void dismissNow() {
+        if (this.pendingDismiss != null) {
+            this.popup.getContentView().removeCallbacks(this.pendingDismiss);
+            this.pendingDismiss = null;
+        }
+        if (this.popup.isShowing()) {
+            this.popup.dismiss();
+        }
+    }
 }
